Section labels in the grouped list are not reliably centered in their bands. The vertical position of a label depends on which letters it contains, so one with a descender, such as "Q" or "Popular", sits lower than a label like "A", and the text shifts up or down when the pinned header changes section. Labels in bands of the same height and text size should all share one baseline, visually centered, in both the inline headers and the pinned header. A shift of a pixel or so for existing labels is acceptable. Band sizes, colors and horizontal positions must stay as they are.

The section label is drawn in three places: the inline header band in onDraw, and the two branches of onDrawOver that paint the pinned header. All three do the same thing. They call getTextBounds on the section name, take the height of the resulting rectangle, and use the band's bottom minus half of the leftover height as the y argument of drawText.

The flaw is in what that y means. Canvas.drawText takes a baseline, while the formula computes where the bottom of the ink should be. The two coincide only when the text has nothing below the baseline, because only then is the bottom of the bounds zero. For a string with a descender the bounds extend below the baseline. The formula counts that extra part in the height but never subtracts it from the position, so the ink ends up too low by the depth of the descender.

Some numbers show it. Suppose headerHeight is 68 px, child.top is 300, and "A" measures from -29 to 0 around the baseline. The present expression gives 300 - (68 - 29) / 2, which is 281 with integer division, and the ink is centered to within a pixel. Now suppose "Q" measures from -30 to 4, a height of 34. The baseline becomes 300 - (68 - 34) / 2, which is 283. The ink then runs from 253 to 287 inside a band from 232 to 300, leaving 21 px above and only 13 px below.

So there are two visible symptoms: descending labels are off center, and two neighbouring sections do not share a baseline. The second matters most in the pinned header, where one label replaces another in the same band and any difference in baseline reads as a jump.

The smallest repair would be to subtract the bounds' bottom as well, which centers the ink of each string exactly. I don't want that, because the baseline would still depend on the letters. "Q" would land at 279 while "A" stays at 281, so the jump would merely change direction. A row of headers looks steady when the baselines agree, not when each word's ink box is centered separately. I will therefore use the paint's own ascent and descent, which depend on the typeface and text size and not on the string.

With ascent a (negative) and descent d, the baseline that centers the line sits (bandHeight + a + d) / 2 above the bottom of the band. Taking -38 and 10 as plausible values for the same paint, the inset is (68 - 38 + 10) / 2 = 20, so both "A" and "Q" get a baseline of 280. "Q" then has 18 px above and 16 px below, and "A" has 19 and 20. "A" moves up by one pixel compared with today, which is the small shift the request allows.

I round the inset to a whole pixel. Today's y values are whole numbers because the arithmetic is on Int, and a fractional baseline could soften the antialiased text. Paint.ascent() and Paint.descent() return plain floats, so reading them allocates nothing during drawing, whereas the fontMetrics getter would create an object on each call. An empty section name, which is what a null name turns into, still draws nothing visible, since the metrics never look at the string.

The formula belongs in one private function, drawSectionLabel, which takes the label, its x position, the bottom and height of the band, and the paint. The fault exists three times because the arithmetic was written three times, and a single copy keeps the inline and pinned headers in agreement. Once nothing measures the strings, the two scratch rectangles topTextBounds and headerTextBounds have no purpose, so they go, along with the comment that describes the first one.

The pinned branch that handles an incoming group head needs care. There the band shrinks as the next header pushes it up, but the text must be centered against the full topHeight so that it slides with the bottom edge. I therefore pass autoLayoutHeadHeight as the bottom and topHeight as the height, not the shrunken height. The save, clipRect and restore around the text stay, because they keep the sliding glyphs from being painted above the band. The other branch passes top + topHeight as the bottom, so the two agree at the moment the band is at full height. The x values are the same as now in all three places.

The country list and country search screens both build this decoration from the same COUNTRY_LIST config, so both pick up the steadier labels without changing anything. A test should record the y passed to drawText and check that "A" and "Q" get the same value for the same child.top, and likewise in each pinned branch. It should also check that when the pinned band loses 20 px of height, the baseline rises by exactly 20 px. If the test environment fakes Paint metrics, the comparison between labels still holds, but checking the actual centering probably needs a device or real font metrics.

@@ -30,18 +30,12 @@
     private val topBgPaint = Paint()
     private val topTextPaint = Paint()
     private var topTextPadding = dp2px(config.topTextPadding)
-    /**
-     * Scratch rectangle that getTextBounds overwrites on every pinned-header draw; the header band
-     * keeps its own so the two measurements do not mix.
-     */
-    private val topTextBounds = Rect()
 
     //悬浮部分
     private var headerHeight: Int = dp2px(config.headerHeight)
     private val headerBgPaint = Paint()
     private val headerTextPaint = Paint()
     private var headerTextPadding = dp2px(config.headerTextPadding)
-    private val headerTextBounds = Rect()
 
     //分割线部分
     private val dividerPaint = Paint()
@@ -88,6 +82,17 @@
             TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Draws a section label vertically centered in a band of bandHeight pixels that ends at
+     * bandBottom. Centering uses the paint's ascent and descent, not the bounds of the label, so
+     * the baseline does not depend on which letters the label contains.
+     */
+    private fun drawSectionLabel(c: Canvas, label: String, x: Int, bandBottom: Int, bandHeight: Int, paint: Paint) {
+        //需要注意文字的baseline并画到文字的正中心，ascent()为负值
+        val baselineInset = Math.round((bandHeight + paint.ascent() + paint.descent()) / 2)
+        c.drawText(label, x.toFloat(), (bandBottom - baselineInset).toFloat(), paint)
     }
 
     /**
@@ -143,17 +148,9 @@
                         dividerPaint
                     )
                     //绘制头部文字
-                    headerTextPaint.getTextBounds(
-                        sectionName,
-                        0,
-                        sectionName.length,
-                        headerTextBounds
-                    ) //获取包含某些字符的最小矩形
-                    //需要注意文字的baseline并画到文字的正中心
-                    c.drawText(
-                        sectionName, headerTextPadding.toFloat(),
-                        (child.top - (headerHeight - headerTextBounds.height()) / 2).toFloat(),
-                        headerTextPaint
+                    drawSectionLabel(
+                        c, sectionName, headerTextPadding,
+                        child.top, headerHeight, headerTextPaint
                     )
                 } else {
                     //绘制分割线
@@ -203,23 +200,15 @@
                         )
                         val sectionName = adapter.sectionName(topPosition) ?: ""
                         //绘制顶部头文字
-                        topTextPaint.getTextBounds(
-                            sectionName,
-                            0,
-                            sectionName.length,
-                            topTextBounds
-                        )
                         //用于抠出movedTopPosition在移动过程中在TopHead之上的部分
                         c.save()
                         // Limits text to the shrunken band so glyphs that slide upward are not
                         // drawn above the band; the save and restore around it keep the clip from
                         // affecting later drawing.
                         c.clipRect(Rect(left, top, right, autoLayoutHeadHeight))
-                        c.drawText(
-                            sectionName,
-                            (left + topTextPadding).toFloat(),
-                            (autoLayoutHeadHeight - (topHeight - topTextBounds.height()) / 2).toFloat(),
-                            topTextPaint
+                        drawSectionLabel(
+                            c, sectionName, left + topTextPadding,
+                            autoLayoutHeadHeight, topHeight, topTextPaint
                         )
                         c.restore()
                     } else { //当前TopItem不悬浮
@@ -228,17 +217,9 @@
                         // band's bottom.
                         c.drawRect(Rect(left, top, right, topHeight + top), topBgPaint) //绘制顶部头背景
                         val sectionName = adapter.sectionName(topPosition) ?: ""
-                        topTextPaint.getTextBounds(
-                            sectionName,
-                            0,
-                            sectionName.length,
-                            topTextBounds
-                        )
-                        c.drawText(
-                            sectionName,
-                            (left + topTextPadding).toFloat(),
-                            (top + topHeight - (topHeight - topTextBounds.height()) / 2).toFloat(),
-                            topTextPaint
+                        drawSectionLabel(
+                            c, sectionName, left + topTextPadding,
+                            top + topHeight, topHeight, topTextPaint
                         )
                     }
                 }
